The two tabs of the "my shares" list share one set of rows, one page number and one cached first page. Switching back to a tab throws away the pages and scroll position the user had there. Loading more right after a switch can ask for the wrong page, and the next start can show the second tab's order under the first. Each tab should keep its own list, position and cached page, highlight at once when tapped, and return without a new request unless its data is out of date. A reply or failure for the hidden tab must not disturb the visible one.

The fragment has two orders to show but only one place to remember anything about them. orderFlag says which order is wanted, mPageNum holds the last page the server reported for whichever order answered last, and the adapter holds whichever rows arrived last. Both tab cases in onClick only set orderFlag, show the loading tips and call onRefresh, so every switch starts again from page 1. Someone who has read three pages of the first tab, looks at the second and comes back finds one page and has to load the rest again.

The shared page number is worse than wasteful. Say mPageNum is 3 on the first tab and the user taps the second, then triggers load-more before the refresh answers. The GetListTask constructor computes 3 + 1, so the request is for page 4 while orderFlag is already 1. When the replies are handled in order, the list gets page 1 of the second order followed directly by page 4, and pages 2 and 3 are skipped. After that mPageNum is whatever that last reply reports, so the gap never fills by itself.

There is a related timing problem in doInBackground. It reads orderFlag when the background work starts, not when the user asked. A load-more started on the first tab can therefore go out with the second tab's order if the tap lands before the task runs. The page number and the order in one request may then belong to different lists.

The cache mixes the orders as well. Any successful reply with page number 1 is written under "My_Share_Fragment", whichever tab asked for it. orderFlag starts at 0, so if the second tab was the last one refreshed, the next start shows the second order's rows beneath a highlighted first tab until the network answers.

I considered cheaper repairs. Resetting mPageNum on a switch would turn the bad request from page 4 into page 1, but that reply would then be appended as a duplicate, and the lost pages and position would remain. Capturing the order in the task fixes only the mixed request. All these symptoms come from per-tab facts living in shared fields, so I give each tab a small TabState holding its rows, page number, next-page flag, scroll position, cache key and pending request. The array is indexed by orderFlag, which keeps its meaning and the values sent to the server.

One adapter and one list view are still enough. A second pair of either would mean layout changes and two sets of listeners for something only one tab shows at a time. The rule is that the adapter always holds a copy of the visible tab's rows. I pass a copy because refreshToList may keep the list it receives, and a later appendToList would then add the same rows twice to the stored list.

Each GetListTask now fixes its order and its tab in the constructor, on the UI thread, and doInBackground sends that fixed order. In onPostExecute the reply always goes into the tab that asked. The spinner, footer, tips, adapter and toast are touched only when that tab is still on screen. A failure for a hidden tab is therefore silent, which I think is right: a message about a list the user has left is confusing, and a tab that has never loaded asks again when it is next selected.

Requests within one tab also need a rule. A refresh cancels whatever that tab has pending, because its page 1 replaces everything a late load-more would extend. A load-more does nothing while any request for the tab is pending, so it can neither displace a refresh nor fetch the same page twice. The footer needs no special handling there, since the pending reply calls stopLoadMore when it arrives. cancel(false) suits this because AsyncTask does not call onPostExecute for a cancelled task, and it does not interrupt a network call halfway.

With the same sequence as before, the first tab's state keeps page 3 and the second tab's starts at 0. The tap starts a refresh for page 1 with order 1, and the early load-more returns without sending anything. Once the reply reports page 1, the next load-more asks for page 2 with order 1. Going back to the first tab shows its three pages at the old position, and its next load-more asks for page 4 of order 0.

Page number 0 deserves care, because rows from the cache can be on screen before any server reply. Today, if the first refresh fails and the user loads more, the request is for 0 + 1, and its rows are appended below the cached ones, probably repeating them. The new task treats a request made at page 0 as a refresh, so page 1 replaces the cached rows.

Keeping rows raises the question of freshness. Pulling down still refreshes the visible tab, and tapping the tab that is already selected still reloads it with the loading tips. When the publish or detail screen returns RESULT_OK, both lists may have changed, so I mark both tabs stale and cancel their pending requests, which may carry older data. The visible one reloads at once. The hidden one keeps its rows and asks for page 1 when it is next selected, so the user sees something while waiting.

Highlighting can now be immediate. Today the colours change only after a successful reply, so a failed switch leaves the old tab highlighted while later requests use the new order. Since the rows on screen always belong to the selected tab, changing the colour on the tap is accurate even when the request fails. findView should likewise highlight orderFlag and not a literal 0, because the fields can probably outlive a view that is created again.

For the cache, the first tab keeps the existing key and the raw response text, so saved data stays readable, and the second tab gets its own key. A cache saved earlier may still hold the second order under the first key, but the next successful first-tab load overwrites it. One small difference comes with the shared display path: an unreadable or empty cached page now shows the loading tips instead of a bare list, and the first reply hides them as before.

The scroll position relies on XListView behaving like a platform ListView, which its name and its use of setAdapter suggest but which is still worth checking. I record the first visible position and its offset on leaving a tab, and set them back to the top when a refresh replaces the rows of that tab. Tests should pin down the load-more sequence with the page numbers above, a reply for a hidden tab leaving the adapter alone, a second visit sending no request, both tabs reloading after RESULT_OK, and each order being cached under its own key.

@@ -2,9 +2,12 @@
  * Shows the current user's shares as a paged list with two tabs that pick the order, and a pulsing
  * invite button that opens the publish screen. getExtView sets the order: find views, start the
  * pulse, create the cache and adapter, show the cached first page, then request page 1. Each
- * request is a GetListTask that fetches off the UI thread using the shared orderFlag and mPageNum,
- * then replaces or appends the adapter's rows and caches page 1's raw text. A successful result
- * from the publish or detail screen triggers a fresh page 1 load.
+ * request is a GetListTask that fetches off the UI thread for the tab it was started on, then
+ * replaces or appends that tab's rows and caches page 1's raw text under that tab's key. The
+ * adapter only holds the rows of the tab on screen. Each tab's TabState keeps its own rows, page
+ * number and scroll position, so switching back to a loaded tab needs no request. A successful
+ * result from the publish or detail screen reloads page 1 of the tab on screen and marks the other
+ * tab for reloading when it is next selected.
  */
 package cn.com.peltetix.wejoy.fragment;
 
@@ -21,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.peltetix.wejoy.R;
 import cn.com.peltetix.wejoy.activity.MyShareDetailActivity;
@@ -65,10 +71,11 @@
 	/** 翻页 */
 	private XListView listview;
 	/**
-	 * Last page number the server reported, 0 before any load. A load-more request asks for this
-	 * plus one.
-	 */
-	private int mPageNum = 0;
+	 * What each tab has loaded so far, indexed by orderFlag. The first tab keeps the cache key that
+	 * earlier saved data uses.
+	 */
+	private final TabState[] tabs = { new TabState("My_Share_Fragment"),
+			new TabState("My_Share_Fragment_1") };
 
 	private CustomSwipeRefreshLayout swipeLayout;
 	private HomeMyShareAdapter adapter;
@@ -78,6 +85,66 @@
 	private Animation anim_show;
 	private Animation anim_shade;
 	private ACache mCache;
+
+	/**
+	 * Everything that belongs to one tab and must survive a switch to the other one. Only used on
+	 * the UI thread.
+	 */
+	private static class TabState {
+		final String cacheKey;
+		final List<MyShare> rows = new ArrayList<MyShare>();
+		/**
+		 * Last page number the server reported, 0 before any load. A load-more request asks for
+		 * this plus one.
+		 */
+		int pageNum = 0;
+		boolean haveNextPage = true;
+		/** False until page 1 has come from the server, and again once the rows are out of date. */
+		boolean loaded = false;
+		/** Scroll position at the moment the tab was left. */
+		int firstPosition = 0;
+		int firstTop = 0;
+		/** The pending request of this tab, or null. */
+		GetListTask task;
+
+		TabState(String cacheKey) {
+			this.cacheKey = cacheKey;
+		}
+
+		void addRows(List<MyShare> data) {
+			if (data != null) {
+				rows.addAll(data);
+			}
+		}
+
+		/** Takes over a page from the server. A refresh replaces all rows, so it starts at the top. */
+		void store(PageUtil<MyShare> pages, boolean refresh) {
+			if (refresh) {
+				rows.clear();
+				firstPosition = 0;
+				firstTop = 0;
+				loaded = true;
+			}
+			addRows(pages.getData());
+			// The page number comes from the server's reply, not from the requested one.
+			pageNum = pages.getPageNo();
+			haveNextPage = pages.isHaveNextPage();
+		}
+
+		/** A cancelled task never reaches onPostExecute, so its reply is dropped. */
+		void cancelRequest() {
+			if (task != null) {
+				task.cancel(false);
+				task = null;
+			}
+		}
+
+		/** Keeps the rows for display, but makes the tab reload when it is next selected. */
+		void markStale() {
+			cancelRequest();
+			loaded = false;
+		}
+	}
 	
 	@Override
 	public int getLayoutId() {
@@ -130,8 +197,8 @@
 		tv_no1.setOnClickListener(this);
 		tv_no2.setOnClickListener(this);
 		
-		// Starts with the first tab highlighted to match orderFlag's initial value of 0.
-		changeTextColor(0);
+		// orderFlag may already be 1 if the view is created again for the same fragment.
+		changeTextColor(orderFlag);
 
 		fliter_invite = (ImageView) contentView
 				.findViewById(R.id.fliter_invite);
@@ -243,23 +310,34 @@
 	}
 
 	/**
-	 * Fills the list from the JSON cached under "My_Share_Fragment" so rows show before the
-	 * network answers. If nothing is cached, setLoadingTips is called instead. A parse failure is
-	 * printed and swallowed, leaving the list empty until the request in getExtView returns.
+	 * Shows what is known about the current tab before the network answers: the rows it holds, or
+	 * else the JSON cached under its key. If there are no rows and page 1 is still to come,
+	 * setLoadingTips is called. A parse failure is printed and swallowed, and counts as no rows.
 	 */
 	private void geTempData() {
-		try {
-			String text = mCache.getAsString("My_Share_Fragment");
-			if (!StringHelper.isEmpty(text)) {
-				TypeReference<PageUtil<MyShare>> typeRef = new TypeReference<PageUtil<MyShare>>() {
-				};
-				PageUtil<MyShare> pages = JsonUtil.parseObject(text, typeRef);
-				adapter.refreshToList(pages.getData());
-			} else {
-				setLoadingTips();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		TabState tab = tabs[orderFlag];
+		if (tab.rows.isEmpty() && !tab.loaded) {
+			try {
+				String text = mCache.getAsString(tab.cacheKey);
+				if (!StringHelper.isEmpty(text)) {
+					TypeReference<PageUtil<MyShare>> typeRef = new TypeReference<PageUtil<MyShare>>() {
+					};
+					PageUtil<MyShare> pages = JsonUtil.parseObject(text, typeRef);
+					tab.addRows(pages.getData());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Any running indicator belongs to the tab shown before.
+		swipeLayout.setRefreshing(false);
+		listview.stopLoadMore();
+		listview.setPullLoadEnable(tab.haveNextPage);
+		adapter.refreshToList(new ArrayList<MyShare>(tab.rows));
+		if (tab.rows.isEmpty() && !tab.loaded) {
+			setLoadingTips();
+		} else {
+			hideLoadingTips();
 		}
 	}
 
@@ -268,7 +346,11 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		new GetListTask(false).execute();
+		// The pending reply stops the footer, and a refresh must not be displaced by a later page.
+		if (tabs[orderFlag].task != null) {
+			return;
+		}
+		startRequest(false);
 	}
 
 	/**
@@ -276,66 +358,76 @@
 	 */
 	@Override
 	public void onRefresh() {
-		new GetListTask(true).execute();
-	}
-
-	/**
-	 * The constructor fixes the page number, which is later sent with orderFlag as read in
-	 * doInBackground. A refresh always asks for page 1; otherwise it asks for mPageNum + 1, e.g.
-	 * mPageNum 2 → page 3.
+		startRequest(true);
+	}
+
+	/** Starts a request for the current tab in place of any the tab still has pending. */
+	private void startRequest(boolean refresh) {
+		TabState tab = tabs[orderFlag];
+		tab.cancelRequest();
+		tab.task = new GetListTask(refresh);
+		tab.task.execute();
+	}
+
+	/**
+	 * The constructor fixes the tab, its order and the page number, so a later tab switch does not
+	 * affect the request. A refresh always asks for page 1; otherwise it asks for the tab's
+	 * pageNum + 1, e.g. pageNum 2 → page 3.
 	 */
 	class GetListTask extends AsyncTask<Void, Void, ResponseResult> {
-		private boolean refresh;
-		private int pageNo;
+		private final int order;
+		private final TabState tab;
+		private final boolean refresh;
+		private final int pageNo;
 
 		public GetListTask(boolean refresh) {
-			this.refresh = refresh;
-			if (refresh) {
-				pageNo = 1;
-			} else {
-				pageNo = mPageNum + 1;
-			}
+			order = orderFlag;
+			tab = tabs[order];
+			// Before any server page the rows can only come from the cache, so page 1 has to
+			// replace them even when load-more asked for it.
+			this.refresh = refresh || tab.pageNum == 0;
+			pageNo = this.refresh ? 1 : tab.pageNum + 1;
 		}
 
 		@Override
 		protected ResponseResult doInBackground(Void... params) {
 			return DataAccessManager.getInstance().queryUserShare(pageNo,
-					orderFlag);
+					order);
 		}
 
 		@Override
 		protected void onPostExecute(ResponseResult result) {
-			// Both loading indicators stop and the tips hide whatever the outcome, so a failed
-			// request does not leave a spinner running.
-			swipeLayout.setRefreshing(false);
-			listview.stopLoadMore();
-			hideLoadingTips();
+			tab.task = null;
+			// The views belong to the tab on screen. A reply for the hidden tab is only stored.
+			boolean onScreen = order == orderFlag;
+			if (onScreen) {
+				// Both loading indicators stop and the tips hide whatever the outcome, so a failed
+				// request does not leave a spinner running.
+				swipeLayout.setRefreshing(false);
+				listview.stopLoadMore();
+				hideLoadingTips();
+			}
 			if (result.issuccess()) {
 				@SuppressWarnings("unchecked")
 				PageUtil<MyShare> pages = (PageUtil<MyShare>) result.getObj();
-				// mPageNum comes from the server's reply, not from the requested pageNo.
-				mPageNum = pages.getPageNo();
-				if (refresh) {
-					adapter.refreshToList(pages.getData());
-				} else {
-					adapter.appendToList(pages.getData());
+				tab.store(pages, refresh);
+				if (onScreen) {
+					if (refresh) {
+						// A copy, so that the adapter never changes the tab's own rows.
+						adapter.refreshToList(new ArrayList<MyShare>(tab.rows));
+					} else {
+						adapter.appendToList(pages.getData());
+					}
+					// Load-more stays enabled only while the server says another page exists.
+					listview.setPullLoadEnable(tab.haveNextPage);
 				}
-				// Load-more stays enabled only while the server says another page exists.
-				if (pages.isHaveNextPage()) {
-					listview.setPullLoadEnable(true);
-				} else {
-					listview.setPullLoadEnable(false);
-				}
-				// Tab colours are re-applied only after a successful load. A tab tap whose request
-				// fails keeps the old highlight.
-				changeTextColor(orderFlag);
 				// Only page 1 is cached, and only as raw response text, so geTempData parses it
 				// again on the next start.
-				if (mPageNum == 1) {
-					mCache.put("My_Share_Fragment", result.getText());
+				if (tab.pageNum == 1) {
+					mCache.put(tab.cacheKey, result.getText());
 				}
-			} else {
-				// On failure the list keeps its rows and mPageNum is left unchanged.
+			} else if (onScreen) {
+				// On failure the tab keeps its rows and its page number.
 				Utils.showShortToast(result.getMsg());
 			}
 		}
@@ -345,19 +437,42 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tab1:
-			// Switching tabs changes the order sent with every later request and reloads from page
-			// 1.
-			orderFlag = 0;
-			setLoadingTips();
-			onRefresh();
+			selectTab(0);
 			break;
 		case R.id.tab2:
-			orderFlag = 1;
-			setLoadingTips();
-			onRefresh();
+			selectTab(1);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Switches to the given tab and shows its rows where the user left them. Page 1 is requested
+	 * only if the tab has not been loaded or is out of date. Tapping the tab already on screen
+	 * reloads it.
+	 */
+	private void selectTab(int index) {
+		if (index == orderFlag) {
+			setLoadingTips();
+			onRefresh();
+			return;
+		}
+		TabState old = tabs[orderFlag];
+		View firstChild = listview.getChildAt(0);
+		old.firstPosition = listview.getFirstVisiblePosition();
+		// setSelectionFromTop measures from below the list's top padding.
+		old.firstTop = firstChild == null ? 0 : firstChild.getTop()
+				- listview.getPaddingTop();
+
+		orderFlag = index;
+		changeTextColor(index);
+		geTempData();
+		TabState tab = tabs[index];
+		listview.setSelectionFromTop(tab.firstPosition, tab.firstTop);
+		// A refresh that is still pending from an earlier visit is left to finish.
+		if (!tab.loaded && (tab.task == null || !tab.task.refresh)) {
+			onRefresh();
 		}
 	}
 
@@ -384,8 +499,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode == Activity.RESULT_OK){
+			// The change can affect both orders. The hidden tab reloads when it is next selected.
+			for (TabState tab : tabs) {
+				tab.markStale();
+			}
 			onRefresh();
-			
 		}
 	}
 }
